The history row's share button gives no pressed feedback because its listener consumes every touch. It also shares whenever the finger lifts, even after sliding off the button. It should look pressed while held, and lifting outside should share nothing, like a normal button.

In the sharing branch, `onTouch` returns true for every event, so the view never runs its own touch handling. That suppresses the platform's pressed-state drawing as well as its click logic. The only thing the listener reacts to is `ACTION_UP`, and it does not look at where that happens. A user who puts a finger on the share button, thinks better of it and drags away still gets the chooser on lift. The button also never shows the pressed state that a standard tap gives. The share button is wired with mode 1 and the row's clickable layout with mode 0. Only the share button is affected, and mode 0 should stay a plain swallow.

One option is to stop consuming events and rely on an `OnClickListener`. That would mean rewiring how the holder attaches listeners elsewhere, and the task belongs in this listener. I keep consuming everything and emulate the standard behaviour here instead. `ACTION_DOWN` sets `view.setPressed(true)`. `ACTION_MOVE` keeps the pressed state in step with whether the pointer is still over the view. `ACTION_CANCEL` clears it. `ACTION_UP` clears it and shares only if the lift point lies inside the view. A small static helper checks the event's view-relative `getX()`/`getY()` against `0..getWidth()` and `0..getHeight()`. I switch to `getActionMasked()` so pointer-index bits never disguise the action. For a single finger it gives the same value as `getAction()`.

Take a share button 100 by 48 pixels. Lifting at (50, 20) opens the chooser today and still does afterwards. Lifting at (150, 20) after a drag opens the chooser today, and afterwards it only clears the pressed state and returns true. A cancelled gesture, for example when a scrolling parent intercepts the touch, never shared and still doesn't, but it now resets the pressed look so the button cannot stay highlighted. The message text, intent flags and chooser title stay exactly as they are.

A test should drive DOWN, MOVE outside, and UP outside, and check that no activity starts and `isPressed()` ends false. A second test drives DOWN and UP inside and checks that exactly one chooser starts. Mode 0 should still return true without touching the pressed state.

@@ -29,9 +29,21 @@
                 return true;
             default: {
                 HistoryAdapter.HistoryViewHolder holder = this.holder;
-                // Every event is consumed, but sharing starts only when the finger lifts, so one
-                // touch shares once.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Every event is consumed, so the pressed state is driven here; sharing starts only
+                // when the finger lifts over the view, so one touch shares at most once.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    view.setPressed(true);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    view.setPressed(isInside(view, motionEvent));
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    view.setPressed(false);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    view.setPressed(false);
+                    if (!isInside(view, motionEvent)) {
+                        // Sliding off the view before lifting cancels the share.
+                        return true;
+                    }
                     CharSequence shareText = holder.shareText;
                     Context context = holder.itemView.getContext();
                     // The message is the entry's text, a blank line, the localized share message,
@@ -57,6 +69,13 @@
         }
     }
 
+    // Whether the event's position, relative to the view, lies within the view's bounds.
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     public TouchListener(HistoryAdapter.HistoryViewHolder holder, int mode) {
         this.mode = mode;
         this.holder = holder;
